In the folder drawer, a remote folder that should show the standard cloud icon can end up showing another provider's icon. This happens when its row was used earlier for a folder whose icon comes from the server: the late download is painted over the new entry. The row also keeps the icon size set for the earlier folder.

A reused row should always show the icon that belongs to its current folder, at the size the layout gives it. Title colours, eject buttons, clicks and server-loaded icons should behave as they do now.

getView binds a row that may be fresh or recycled, and for most of a row's state it already copes with recycling. Click handlers are removed when a row may not be clicked, and the title's original colours are saved in a tag so that a greyed title can recover. The icon gets no such care, and that is where the problem sits.

Remote folders have two kinds of icon. If isRemoteCloudDefaultIcon says yes for the protocol, the present code calls setImageResource with the fixed remote device drawable and is done. Otherwise it builds display options, resizes the icon view to the intrinsic size of the folder drawable, and hands a URL to mImageLoader.displayImage. That second path leaves two things behind on the row: a load that may still be running, and changed layout parameters.

When a row that went through the second path is reused for a folder on the first path, neither is undone. The loader still associates that ImageView with the old URL, because setImageResource tells the loader nothing. When the download finishes, the bitmap is set on the view, over the fixed drawable. Two rows that both load from a URL do not have this trouble, since a new displayImage call on the same view replaces the earlier association.

Take two remote folders, A with a server icon and B with the default cloud icon, and suppose the layout gives the icon 40 by 40 pixels while the folder drawable measures 64 by 64. Under the present lines, binding A sets the box to 64 by 64 and starts the load. Binding B to the same row sets the fixed drawable but leaves the box at 64 by 64, and if A's download arrives afterwards, B shows A's icon. Nothing corrects it until the row is bound again.

With the new lines, binding A does the same resize and load, and also marks the row as having requested a remote icon. Binding B sees the mark, calls cancelDisplayTask on the view, puts the box back to 40 by 40, clears the mark and only then sets the fixed drawable. A late result for A no longer matches what the loader holds for the view, so the loader discards it. If B's row is fresh, the mark is false and the fixed drawable is simply set, as it is today.

To restore a size I have to know it, and it can only be read before the first remote bind overwrites it. The title colours already follow that pattern: read once, keep on the view, reuse later. I prefer one small holder per row that keeps the title colours, the icon's original width and height, and the mark for a requested load. Separate tags for each value would scatter the same idea over several views.

The holder has to be taken before anything on the row is altered, so I fetch it right after the row is known to be non-null and before the click setup. The first fetch records the colours and size that the layout supplied, and later fetches return the same object. I store it under the R.id.title key on the row itself. The plain setTag slot would work too, but the row is handed to onMenuItemClick and onMenuItemLongClick, which the drawer activity implements, so I would rather leave the general tag free.

The icon lookup in the holder needs care. Today the icon view is only looked up for entries that receive an icon here; entries such as the download one reach the title code without it. A holder built for every row looks the icon up for those as well, and a blind cast could fail on a layout that has a different kind of view under that id, or none. An instanceof check covers both cases and leaves such rows with no icon recorded, which is harmless because neither icon path runs for them.

I considered calling cancelDisplayTask on every fixed-icon bind without any mark. It is simpler, but then ordinary shared folders and USB entries would touch the image loader on each bind, which they never do now, and the layout parameters would be rewritten each time for no reason. The mark limits the clean-up to rows that need it. Cancelling a load that has already finished is harmless, so the mark does not have to track completion.

Another option is to send the default cloud icon through the loader as well, using a drawable URI, so that the loader settles the reuse by itself. That would still leave the size wrong and would change how a built-in drawable is decoded. Inflating a fresh row for remote folders would avoid stale state at the price of giving up recycling. Neither beats undoing exactly what the remote path did.

With that settled, the choice of icon becomes easier to read. The cache mount drawable and the default cloud drawable are fixed resources just like the three in the switch, so they belong there. After the switch there are only two icon paths: a fixed resource goes to one method, and a remote folder with no fixed resource goes to the other. The remote method keeps the same stub, empty and failure image, the same caching flags and RGB_565, the same size argument of 50, and the session-based URL. The paddingWidth value computed on that path is never used there, so it is not carried over.

The title logic keeps its outcome. A connect status of 0 still greys the text, and anything else still gets the saved colours; only the place where those colours live changes. The eject icon comes from the holder, and the checks that follow it stay as they are, including the early return when a layout has no eject view. The adapter's public methods keep their signatures, so the two adapters that the drawer activity feeds through addItemFolders need no adjustment.

Recycling order matters for the reasoning. The list probably hands back a row only for the same entry type, which means the real case is remote to remote, from a loaded icon to the default one. The fixed-icon method does not depend on that: it restores any marked row, whichever fixed drawable comes next. The opposite direction, from the default icon to a loaded one, works because the remote method resizes and starts its load on every bind.

A test should bind a remote entry with a server icon, rebind the same view to one with the default cloud icon, and check that the load is cancelled and that the icon's width and height equal the inflated values. It should then bind the first entry again and expect the folder drawable's size and a new load. A further case should confirm that binding a shared folder never calls the loader, and one more that a title greyed by status 0 regains its colours on the next bind with status 1. The one thing to check at build time is that the image loader version in use offers cancelDisplayTask for an ImageView, which it probably does.

@@ -4,7 +4,8 @@
  * button chosen by its type. addItemFolders replaces the whole list and triggers a redraw. getView
  * reads the server passed to the constructor and the session last given to setSession, and it
  * calls the listener from setOnMenuItemClickListener. Eject taps are sent as "eject_storage"
- * broadcasts rather than handled here.
+ * broadcasts rather than handled here. Rows are recycled, so each one carries a RowHolder with the
+ * look its layout gave it, and getView undoes what an earlier entry changed.
  */
 package com.zendavel.qfilehd.activity.nasfilelist;
 
@@ -269,6 +270,9 @@
             return v;
         }
 
+        // Taken before anything on the row is changed, so a fresh row records its original look.
+        RowHolder holder = getRowHolder(v);
+
         // Rows become clickable only when a listener is set and the entry is either a default
         // entry with no FileItem or a remote folder whose connect status is 1. The position is
         // passed both as the position and as the id.
@@ -311,19 +315,27 @@
                 iconResId = com.zendavel.qfile.R.drawable.hd_left_drawer_external_device;
                 break;
 
+            case TYPE_CACHEMOUNT_FOLDER:
+                iconResId = com.zendavel.qfile.R.drawable.hd_left_drawer_cachemount_device;
+                break;
+
+            case TYPE_REMOTE_FOLDER:
+                // Remote folders whose protocol uses the default cloud icon get a fixed drawable.
+                // For the others iconResId stays 0 and the icon is loaded from a URL.
+                if(CommonResource.isRemoteCloudDefaultIcon(itemFolderData.mFileItem.getRemoteProtocol())) {
+                    iconResId = com.zendavel.qfile.R.drawable.hd_left_drawer_remote_device;
+                }
+                break;
+
             default:
                 break;
         }
-        TextView titleTextView = (TextView) v.findViewById(R.id.title);
+        TextView titleTextView = holder.mTitle;
         if(titleTextView != null) {
             titleTextView.setText(itemFolderData.mName);
-            // The title's original colors are saved in a tag the first time the view is bound. A
-            // recycled view that was greyed out can then get them back.
-            ColorStateList defaultTitleColors = (ColorStateList) titleTextView.getTag(R.id.title);
-            if(defaultTitleColors == null) {
-                defaultTitleColors = titleTextView.getTextColors();
-                titleTextView.setTag(R.id.title, defaultTitleColors);
-            }
+            // The holder keeps the title's original colors, so a recycled view that was greyed
+            // out can get them back.
+            ColorStateList defaultTitleColors = holder.mTitleColors;
             // A connect status of 0 greys the title; any other status, or no FileItem, restores
             // the saved colors.
             if(itemFolderData.mFileItem != null && itemFolderData.mFileItem.getRemoteConnectStatus() == 0){
@@ -333,49 +345,12 @@
             }
         }
         if(iconResId > 0) {
-            ImageView iconImageView = (ImageView)v.findViewById(R.id.icon);
-            iconImageView.setImageResource(iconResId);
-        } else if(itemFolderData.mType == TYPE_CACHEMOUNT_FOLDER){
-            ImageView iconImageView = (ImageView)v.findViewById(R.id.icon);
-            iconImageView.setImageResource(com.zendavel.qfile.R.drawable.hd_left_drawer_cachemount_device);
+            showFixedIcon(holder, iconResId);
         } else if(itemFolderData.mType == TYPE_REMOTE_FOLDER){
-            ImageView iconImageView = (ImageView)v.findViewById(R.id.icon);
-            // Remote folders whose protocol uses the default cloud icon get a fixed drawable. The
-            // others load a device icon from a URL, showing the item's filter icon while loading,
-            // for an empty URL, or on failure.
-            if(CommonResource.isRemoteCloudDefaultIcon(itemFolderData.mFileItem.getRemoteProtocol())){
-                iconImageView.setImageResource(com.zendavel.qfile.R.drawable.hd_left_drawer_remote_device);
-            }else{
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showStubImage(MultiIconUtil.getIconFilterDrawableResId(itemFolderData.mFileItem))
-                        .showImageForEmptyUri(MultiIconUtil.getIconFilterDrawableResId(itemFolderData.mFileItem))
-                        .showImageOnFail(MultiIconUtil.getIconFilterDrawableResId(itemFolderData.mFileItem))
-                        .cacheInMemory(true).cacheOnDisc(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-                Drawable folderIcon = mContext.getResources().getDrawable(R.drawable.qbu_ic_tree_menu_folder);
-                int iconWidth = folderIcon.getIntrinsicWidth();
-                int iconHeight = folderIcon.getIntrinsicHeight();
-                int paddingWidth = (int)( mContext.getResources().getDimension(R.dimen.preference_item_padding_side));
-
-                ViewGroup.LayoutParams para;
-                para = iconImageView.getLayoutParams();
-                // Sizes the icon view to the folder drawable's intrinsic size, so a downloaded
-                // image fills the same box as the built-in icons.
-                para.width=iconWidth;
-                para.height=iconHeight;
-                iconImageView.setLayoutParams(para);
-
-                // Builds the icon link for the protocol with a size argument of 50, then turns it
-                // into a full URL using the session last passed to setSession.
-                String iconURLs = CommonResource.getCloudDeviceIconLink(itemFolderData.mFileItem.getRemoteProtocol(),50);
-                iconURLs = CommonResource.generateCloudDeviceIconUrl(session,iconURLs);
-                final String iconURL =  iconURLs;
-                mImageLoader.displayImage(iconURL, iconImageView, options);
-            }
-        }
-
-        ImageView ejectIconImageView = (ImageView)v.findViewById(com.zendavel.qfile.R.id.eject);
+            showRemoteIcon(holder, itemFolderData.mFileItem);
+        }
+
+        ImageView ejectIconImageView = holder.mEject;
         // Layouts without an eject view return here with nothing more to bind.
         if(ejectIconImageView == null)
             return v;
@@ -415,9 +390,98 @@
         }
         return v;
     }
+    /**
+     * Returns the holder kept on the row. The first call for a row finds its views and records the
+     * title colors and icon size that the layout gave them.
+     */
+    private RowHolder getRowHolder(View row)
+    {
+        RowHolder holder = (RowHolder) row.getTag(R.id.title);
+        if(holder == null) {
+            holder = new RowHolder();
+            holder.mTitle = (TextView) row.findViewById(R.id.title);
+            if(holder.mTitle != null) {
+                holder.mTitleColors = holder.mTitle.getTextColors();
+            }
+            // Not every entry gets an icon here, so its layout may lack a usable icon view.
+            View icon = row.findViewById(R.id.icon);
+            if(icon instanceof ImageView) {
+                holder.mIcon = (ImageView) icon;
+                holder.mIconWidth = icon.getLayoutParams().width;
+                holder.mIconHeight = icon.getLayoutParams().height;
+            }
+            holder.mEject = (ImageView) row.findViewById(com.zendavel.qfile.R.id.eject);
+            row.setTag(R.id.title, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Shows a built-in icon. If the row loaded a remote icon before, that load is cancelled so it
+     * cannot paint over this one, and the icon view gets its layout size back.
+     */
+    private void showFixedIcon(RowHolder holder, int iconResId)
+    {
+        if(holder.mRemoteIconRequested) {
+            mImageLoader.cancelDisplayTask(holder.mIcon);
+            setIconSize(holder.mIcon, holder.mIconWidth, holder.mIconHeight);
+            holder.mRemoteIconRequested = false;
+        }
+        holder.mIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Loads the device icon of a remote folder from a URL, showing the item's filter icon while
+     * loading, for an empty URL, or on failure.
+     */
+    private void showRemoteIcon(RowHolder holder, FileItem fileItem)
+    {
+        int filterIconResId = MultiIconUtil.getIconFilterDrawableResId(fileItem);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showStubImage(filterIconResId)
+                .showImageForEmptyUri(filterIconResId)
+                .showImageOnFail(filterIconResId)
+                .cacheInMemory(true).cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+        // Sizes the icon view to the folder drawable's intrinsic size, so a downloaded image fills
+        // the same box as the built-in icons.
+        Drawable folderIcon = mContext.getResources().getDrawable(R.drawable.qbu_ic_tree_menu_folder);
+        setIconSize(holder.mIcon, folderIcon.getIntrinsicWidth(), folderIcon.getIntrinsicHeight());
+        holder.mRemoteIconRequested = true;
+
+        // Builds the icon link for the protocol with a size argument of 50, then turns it into a
+        // full URL using the session last passed to setSession.
+        String iconURL = CommonResource.getCloudDeviceIconLink(fileItem.getRemoteProtocol(),50);
+        iconURL = CommonResource.generateCloudDeviceIconUrl(session,iconURL);
+        mImageLoader.displayImage(iconURL, holder.mIcon, options);
+    }
+
+    private void setIconSize(ImageView icon, int width, int height)
+    {
+        ViewGroup.LayoutParams para = icon.getLayoutParams();
+        para.width = width;
+        para.height = height;
+        icon.setLayoutParams(para);
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener)
     {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+    /**
+     * The views of one row, the look its layout gave them, and whether a remote icon was requested
+     * since the last built-in one.
+     */
+    private static class RowHolder
+    {
+        TextView mTitle;
+        ColorStateList mTitleColors;
+        ImageView mIcon;
+        int mIconWidth;
+        int mIconHeight;
+        boolean mRemoteIconRequested;
+        ImageView mEject;
     }
     public class ItemFolderData
     {
